Page thumbnails in the contents list are decoded at the full resolution of the page image on disk, however small the row is. That wastes memory and time while scrolling a magazine with large pages. Screens using the list should be able to state roughly how wide their thumbnails are and get suitably smaller bitmaps. Screens that state nothing must keep today's full-size images.

When a row is bound and its page file exists, the adapter calls `BitmapFactory.decodeFile` with only the path and hands the result to `holder.thumbnail`. With no options the decoder produces every pixel of the source. A 1536 by 2048 page becomes a bitmap of that size, which at four bytes per pixel is 12,582,912 bytes, for what is only a thumbnail. This happens on each bind of a row with an existing file, so scrolling repeats the cost.

The decoder already has the right tool: it can read only the dimensions first, then decode with an `inSampleSize`. I want the screen to supply the target width, because the adapter has no reliable figure of its own: at bind time a new row may not have been laid out, so asking `holder.thumbnail` for its width could give zero. A fixed constant would also be a guess across screen densities. I also prefer subsampling during the decode to decoding fully and calling `Bitmap.createScaledBitmap`, since the latter still allocates the large bitmap first.

The width has to be optional. If the image view takes its size from the bitmap, which depends on the layout and would need checking, a smaller bitmap could change how a row looks. So zero means no limit and leads to the same single `decodeFile` call as now. A setter suits this better than another constructor parameter, because existing construction calls continue to compile as they are. It affects rows bound after the call, so a screen should set it before attaching the adapter; I will say so in the comment rather than force a refresh.

The sample size doubles only while the resulting width is still at least the requested one, so shrinking never leaves a picture narrower than asked. With a requested width of 200, the 1536-pixel page allows 768 and 384 but not 192, so the sample size is 4 and the bitmap is 384 by 512, or 786,432 bytes. Under the present code it stays 1536 by 2048. A page 300 pixels wide would drop to 150 when halved, so it keeps a sample size of 1 and its full size. The result is therefore a close upper fit, not an exact width, and the aspect ratio is kept apart from rounding.

A file that exists but is not a readable image reports a width of -1 from the bounds pass. The loop then ends at once, the second decode returns null, and the view receives null just as it does today. The extra pass reads only the header, a small price beside the pixels saved. A test should pin down the 1536 and 300 pixel cases at width 200, an unset width giving the full-size bitmap, and an undecodable file still binding without an exception.

@@ -40,6 +40,8 @@
     private BookJson book;
     private String basePath;
     private BookmarkList cache;
+    // Wanted thumbnail width in pixels; 0 decodes page images at full size.
+    private int thumbnailWidth = 0;
 
     public PageThumbnailAdapter(String bookName, String issueName, String suffix, BookJson book, String basePath, BookmarkList cache, OnPageClickListener clickListener){
         this.bookName   = bookName;
@@ -61,6 +63,37 @@
         return PageFiles.findBookmark(cache, key) != null;
     }
 
+    /**
+     * Sets roughly how wide the thumbnails are shown, in pixels, so that larger page images are
+     * decoded at a reduced size. Zero or less, the default, keeps the full size. Only rows bound
+     * after this call are affected, so set it before attaching the adapter.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
+    }
+
+    /**
+     * Halves the image for as long as it stays at least thumbnailWidth wide. The result can be
+     * wider than requested, but reducing it never makes it narrower. Returns null when the file
+     * is not a readable image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbnailWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override public int getItemCount() {
         return book.getContents().size();
     }
@@ -74,7 +107,7 @@
         String filePath = (String) book.getContents().get(position);
         File file = new File(PageFiles.pagePath(basePath, filePath));
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeThumbnail(file.getAbsolutePath());
             holder.thumbnail.setImageBitmap(bitmap);
         }
         holder.pageNumber.setText(String.valueOf(position));
